The coroutine helpers use roundabout idioms: bare `getClass()` calls as hidden null checks, and in `intercepted` a cast that may yield null, followed by a null test and nested caching logic. Both make simple intent hard to read. The behaviour should stay exactly as it is.

Two idioms hurt readability here. `block.getClass()` and `continuation.getClass()` are statements whose only purpose is to throw a NullPointerException when the argument is null. A reader has to know that trick to see why a discarded call is there. `intercepted` also casts through a ternary (`continuation instanceof BaseContinuation ? (BaseContinuation) continuation : null`) and then checks the result for null. So the "not a BaseContinuation" case only surfaces as the final `return continuation;` after a nested block. Inside that block a second local, `localInterpContinuation`, is built through an if/else and copied into both the field and `interpContinuation`.

I want `java.util.Objects.requireNonNull` for the null checks. It says what it does and throws the same NullPointerException on null, so callers see no difference. The file already writes library types fully qualified, so I use `java.util.Objects` the same way instead of adding an import. In `intercepted` I use an early-return guard on `instanceof`, one cast, and a single local that holds either the cached value or the freshly chosen one. The choice between `InterceptedContinuation` and the continuation itself becomes one conditional expression.

I keep the local rather than reading `baseContinuation.intercepted` a second time. The old code returns the value it just stored instead of re-reading the field, and I keep that, so an unsynchronised race cannot change which object comes back. The lookup via `ContinuationInterceptor.Key` and the constructor arguments stay the same.

Take two examples. A plain continuation that is not a `BaseContinuation`, like the one passed into `CancellableContinuation` when the view size is resolved, returned itself before and still returns itself, now from the guard. A `BaseContinuation` with a null `intercepted` field and no interceptor in its context used to store and return itself, and it still does. Passing null to either method threw an NPE before and still does. A test should pin down three things: pass-through for foreign continuations, caching on a second call (the same instance both times), and wrapping when an interceptor is present.

@@ -8,7 +8,7 @@
     }
 
     public static kotlin.coroutines.Continuation createCoroutineFromSuspend(kotlin.coroutines.Continuation completion, kotlin.coroutines.Continuation resultContinuation, ComposableContent2 block) {
-        block.getClass();
+        java.util.Objects.requireNonNull(block);
         if (block instanceof SuspendLambda) {
             return ((SuspendLambda) block).create(resultContinuation, completion);
         }
@@ -22,25 +22,19 @@
     }
 
     public static kotlin.coroutines.Continuation intercepted(kotlin.coroutines.Continuation continuation) {
-        continuation.getClass();
-        BaseContinuation baseContinuation = continuation instanceof BaseContinuation ? (BaseContinuation) continuation : null;
-        if (baseContinuation != null) {
-            kotlin.coroutines.Continuation interpContinuation = baseContinuation.intercepted;
-            if (interpContinuation == null) {
-                final kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) baseContinuation.getContext().get(kotlin.coroutines.ContinuationInterceptor.Key);
-                final kotlin.coroutines.Continuation localInterpContinuation;
-                if (interceptor != null) {
-                    localInterpContinuation = new InterceptedContinuation(interceptor, baseContinuation);
-                } else {
-                    localInterpContinuation = baseContinuation;
-                }
-                baseContinuation.intercepted = localInterpContinuation;
-                interpContinuation = localInterpContinuation;
-            }
+        java.util.Objects.requireNonNull(continuation);
+        if (!(continuation instanceof BaseContinuation)) {
+            return continuation;
+        }
 
-            return interpContinuation;
+        final BaseContinuation baseContinuation = (BaseContinuation) continuation;
+        kotlin.coroutines.Continuation interpContinuation = baseContinuation.intercepted;
+        if (interpContinuation == null) {
+            final kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) baseContinuation.getContext().get(kotlin.coroutines.ContinuationInterceptor.Key);
+            interpContinuation = interceptor != null ? new InterceptedContinuation(interceptor, baseContinuation) : baseContinuation;
+            baseContinuation.intercepted = interpContinuation;
         }
-        return continuation;
+        return interpContinuation;
     }
 
     public static Object startCoroutine(ComposableContent2 fn, Object arg, kotlin.coroutines.Continuation completion) {
